The tooltip glow test in the client tests is hard to follow and awkward to change. The expected glow bounds are written as bare sums like 300 - 4 - 24 and 300 + 60 + 4 + 24 + 4, and a comment has to explain what each number means. The same numbers also appear in the line size, in the positioner and in the per-square checks. Drawing a tooltip on a fresh gui is written out twice. Every figure should be stated once, under a name, so that a change to the line size, the box position or the glow radius touches one place. Every existing check must stay exactly as strict.

Today the glow test works through a chain of literals. The anonymous tooltip line in drawTooltip reports a width of 60 and a height of 10. The positioner lambda in the test places the box at 300, 150. The loop then checks each filled square against 300 - 4 - 24, 300 + 60 + 4 + 24 + 4, 150 - 4 - 24 and 150 + 10 + 4 + 24 + 4. It also asserts that each square is 4 wide and 4 tall. A comment above the call explains the terms: the box is 68 by 18, the radius is 24, and there is an extra 4 because the last square may extend one PIXEL past the grid edge. The meaning therefore lives in prose while the code holds anonymous numbers. Nothing ties the 60 in the bounds to the 60 returned by method_32664. If someone changes the line width, the bounds quietly drift and either the test fails for no clear reason or it passes while checking the wrong box.

The second weakness is drawing. drawTooltip builds a class_332, calls method_51435 with a new class_327, the line list, 10, 10 and the positioner, and returns gui.fills. The test repeats that sequence by hand for the empty-list case with a null positioner, under a separate local named again. That makes two copies of the same draw call that must be kept in step.

I want to name each figure once as an int constant: LINE_WIDTH and LINE_HEIGHT for the line, PADDING for the 4 the box adds on each side, BOX_X and BOX_Y for where the positioner puts it, RADIUS for 24, and SQUARE for the side of each glow square. Drawing on a fresh gui becomes a small draw helper that takes the lines and the positioner. drawTooltip keeps its job of calling method_7950 on the stack first and then delegates to draw. The per-square checks move into assertGlowSquare, so the loop in the test reads as one intention.

One alternative I reject is turning the anonymous class_5684 and the positioner lambda into static final fields. They would look tidier, but static fields initialise when the test class loads, and that happens before the BeforeEach method runs Loader.launch. Loading class_5684 or class_8000 before launch could bypass whatever the launch sets up for those classes, probably mixin application. The line therefore stays a local inside drawTooltip, and the positioner lambda stays at its call site. Only plain int constants become static, and those carry no such risk.

Another option is a parameterised helper that takes the expected box coordinates and size as arguments. There is only one box under test, so that would just move the literals into a call. Named constants convey the meaning better and keep assertGlowSquare free of arguments besides the square.

The bounds must come out identical. For x, the lower bound becomes BOX_X - PADDING - RADIUS = 300 - 4 - 24 = 272. The upper bound becomes BOX_X + LINE_WIDTH + PADDING + RADIUS + SQUARE = 300 + 60 + 4 + 24 + 4 = 392. For y they are 150 - 4 - 24 = 122 and 150 + 10 + 4 + 24 + 4 = 192. These match the current literals term for term, in the same order. The size checks compare against SQUARE, which is 4, as before. The colour check on square[4] & 0xFFFFFF against 0xE0B16C stays a literal, since it names a colour and is not a dimension. The distinct-alpha assertion after the loop is untouched.

Using SQUARE for the final overhang term needs a sentence of care. The existing comment says the extra 4 is one PIXEL past the grid edge, and the squares are asserted to be 4 wide. So the overhang is one square's side, and the named constant says that more honestly than a second bare 4. I rewrite the comment above the constants to say so. I also shorten the comment at the call site, which no longer needs to spell out arithmetic that the constants now carry.

The empty-list case becomes draw(List.of(), null). It builds the same class_332, passes the same new class_327, the same 10, 10 and the same null positioner, and asserts isEmpty on the returned fills exactly as before. The comment above it still holds: with no callback since the last draw, the flag is clear and the null positioner is never used. The draw helper takes List<class_5684>. That is the type the current List.of(line) already produces, so method_51435 accepts it, and List.of() infers the same element type from the parameter.

The non-vigor case, drawTooltip with a class_1799 of ModItems.SPARK_CRYSTAL and a null positioner, keeps its shape. It now flows through draw but makes the same calls in the same order: method_7950 first, then the draw.

No check is loosened. Each assertEquals and assertTrue in the loop maps one to one onto assertGlowSquare, with the same comparisons and the same operands. The assertFalse on glow.isEmpty() stays in the test before the loop, so an empty result still fails instead of passing the loop vacuously. The energy spark test and the mixin target test do not touch the tooltip code and keep their literals.

The constants are private to the test class and nothing outside depends on drawTooltip, so callers see no difference. After the change, moving the box or changing the line size is a one-line change, and the bounds follow automatically.

@@ -32,6 +32,19 @@
 
 class ClientTest {
 
+    // The single tooltip line reports this size, and the tooltip box pads it by PADDING on each
+    // side, which makes a 68 by 18 box.
+    private static final int LINE_WIDTH = 60;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PADDING = 4;
+    // Where the fixed positioner in the glow test places the box, whatever it is asked.
+    private static final int BOX_X = 300;
+    private static final int BOX_Y = 150;
+    // The glow reaches RADIUS past the box on each side. Its squares are SQUARE wide, and the
+    // last one may extend one PIXEL, that is one SQUARE, past the grid edge.
+    private static final int RADIUS = 24;
+    private static final int SQUARE = 4;
+
     @BeforeEach
     void launch() throws Exception {
         Loader.launch();
@@ -60,44 +73,56 @@
      */
     private static List<int[]> drawTooltip(class_1799 stack, class_8000 positioner) {
         stack.method_7950();
-        class_332 gui = new class_332();
         class_5684 line = new class_5684() {
             @Override
             public int method_32664(class_327 textRenderer) {
-                return 60;
+                return LINE_WIDTH;
             }
 
             @Override
             public int method_32661() {
-                return 10;
+                return LINE_HEIGHT;
             }
         };
-        gui.method_51435(new class_327(), List.of(line), 10, 10, positioner);
+        return draw(List.of(line), positioner);
+    }
+
+    /**
+     * Draws the given lines on a fresh gui and returns the squares it filled.
+     */
+    private static List<int[]> draw(List<class_5684> lines, class_8000 positioner) {
+        class_332 gui = new class_332();
+        gui.method_51435(new class_327(), lines, 10, 10, positioner);
         return gui.fills;
+    }
+
+    /**
+     * Checks one glow square: its size, its colour, and that it lies within RADIUS of the padded
+     * box, allowing for the overhang of the last square.
+     */
+    private static void assertGlowSquare(int[] square) {
+        assertEquals(SQUARE, square[2] - square[0]);
+        assertEquals(SQUARE, square[3] - square[1]);
+        assertEquals(0xE0B16C, square[4] & 0xFFFFFF);
+        assertTrue(square[0] >= BOX_X - PADDING - RADIUS && square[2] <= BOX_X + LINE_WIDTH + PADDING + RADIUS + SQUARE);
+        assertTrue(square[1] >= BOX_Y - PADDING - RADIUS && square[3] <= BOX_Y + LINE_HEIGHT + PADDING + RADIUS + SQUARE);
     }
 
     @Test
     void vigorCellTooltipGlowsOnceAndOtherTooltipsDoNot() {
-        // This positioner ignores its input and places the 68 by 18 box at 300,150. The bounds
-        // below add RADIUS 24 on each side, plus 4 because the last square may extend one PIXEL
-        // past the grid edge.
-        List<int[]> glow = drawTooltip(new class_1799(ModItems.VIGOR_CELL), (width, height, x, y, w, h) -> new Vector2i(300, 150));
+        // This positioner ignores its input and places the box at BOX_X, BOX_Y, so every square
+        // can be checked against the same bounds.
+        List<int[]> glow = drawTooltip(new class_1799(ModItems.VIGOR_CELL), (width, height, x, y, w, h) -> new Vector2i(BOX_X, BOX_Y));
         assertFalse(glow.isEmpty());
         for (int[] square : glow) {
-            assertEquals(4, square[2] - square[0]);
-            assertEquals(4, square[3] - square[1]);
-            assertEquals(0xE0B16C, square[4] & 0xFFFFFF);
-            assertTrue(square[0] >= 300 - 4 - 24 && square[2] <= 300 + 60 + 4 + 24 + 4);
-            assertTrue(square[1] >= 150 - 4 - 24 && square[3] <= 150 + 10 + 4 + 24 + 4);
+            assertGlowSquare(square);
         }
         // More than one alpha shows that fade and wave vary across the squares.
         assertTrue(glow.stream().mapToInt(square -> square[4] >>> 24).distinct().count() > 1);
 
-        class_332 again = new class_332();
         // With no callback since the last draw, the flag is already clear. The null positioner is
         // therefore never used.
-        again.method_51435(new class_327(), List.of(), 10, 10, null);
-        assertTrue(again.fills.isEmpty());
+        assertTrue(draw(List.of(), null).isEmpty());
         // A non-vigor stack clears the flag, so its draw adds no squares even with a null
         // positioner.
         assertTrue(drawTooltip(new class_1799(ModItems.SPARK_CRYSTAL), null).isEmpty());
